The invest and sell tests for a fund each declare the same local lookup of the fragment the host shows. They also repeat, word for word, the long conditions that wait for the amount screen and the order preview to have content. The fund page lookup spells out the same navigation expression a third time. A change to how an order screen reports readiness must therefore be made in several places, and the waiting hides the steps under test. Express each of these once, so that both tests read as the order flow. Keep every existing check and every order step as it is.

Both tests walk through the same order screens, and both carry the same machinery for it. Each declares a local `shown()` that returns `host.childFragmentManager.primaryNavigationFragment`. Each then waits with a safe cast to `DefineOrderFragment` whose state must be `DefineOrder.ScreenState.Content`, and later with the same shape of condition for `OrderPreviewFragment` and `OrderPreviewState.Content`. After each wait the test casts `shown()` again to get at the screen. `page()` in the fund page setup writes out the navigation expression once more.

The cause is that `shown()` needs the `host` that `startSignedIn()` hands to each test, so it was written as a local function that closes over it. Anything built on it then had to stay local too, which is why the two waits are copied. Making the lookup a private extension on `NavHostFragment` removes that obstacle: the host becomes the receiver, and the waits can be extensions beside it.

I give each order screen one function that waits for its content and returns the fragment: `awaitDefineOrder()` and `awaitOrderPreview()`. Waiting and casting belong together, because the cast is only sensible once the wait has passed. I considered a single generic function that takes a fragment type and a readiness condition, but the two view models expose different state types, so each caller would still have to write the condition, and that condition is the part worth sharing.

They return the fragment and not its view model because the invest test needs `define.requireView()` to wait for the fund's name in the composed texts. The sell test only uses the view model, so it takes `.viewModel` from the result and its later calls on `define.actions` and `define.state` read as they do now. Both tests take `.viewModel` from the preview as well. The confirm click stays in the test bodies, since it is an action of the order and not part of waiting for a screen. The wait for `ConfirmOrderFragment` is a short type check, so I leave it inline and only change how it reaches the shown fragment.

The conditions must behave the same while a screen is still loading. Take the moment after `investButton` is clicked, with the `FundInstrumentFragment` still shown. Today the safe cast gives null, null is not `Content`, and the wait goes on. In `awaitDefineOrder()` the same expression runs against the receiver and gives the same false. Once a `DefineOrderFragment` is shown with `Content`, both forms go on and yield that fragment. The lookup is still evaluated on each check, so navigation during the wait is seen.

With concrete amounts, the invest test enters "20" and expects `units` of 20.0 before and after. In the sell test, if `heldBefore` is 30.0, the first amount is "31" both ways, and the test still waits for a non-null `validationError` and asserts that the amount screen is still shown. The second amount, "10", then leads through the preview to the confirmation. That refusal check is the one I most want to leave alone, because it reads the state of the same view model that later accepts the valid amount.

The final casts in the two functions stay unconditional. If a wait ever returned without its condition being met, the cast would still fail on a wrong or missing fragment, as it does in the tests now. `settleUntil` probably fails by itself on a timeout, but I do not need to rely on that, since the order of wait and cast is unchanged.

No new test case is needed, as the two tests are themselves what pins this down. They should still cover the units in the preview, the pocket and holding balances after each order, the refusal of too large a sale, and the return to the fund's page after Done. The fund page setup keeps its own `page()` with the safe cast, because it polls for `sellButton` to be shown and not for an order screen. It only borrows the shared lookup.

@@ -44,29 +44,26 @@
         val page = openTheHeldFundsPage(activity, host)
         val before = primaryBalance()
         val heldBefore = held()
-        fun shown() = host.childFragmentManager.primaryNavigationFragment
         page.binding.investButton.performClick()
 
         // The order's amount, from the primary pocket, at the fund's unit price.
-        settleUntil { (shown() as? DefineOrderFragment)?.viewModel?.state?.value is DefineOrder.ScreenState.Content }
-        val define = shown() as DefineOrderFragment
+        val define = host.awaitDefineOrder()
         settleComposeUntil(define.requireView()) { "Technology Tracker Fund" in define.requireView().composeTexts() }
         define.viewModel.actions.onAmountChanged("20", null)
         define.viewModel.actions.onCtaClicked()
 
-        settleUntil { (shown() as? OrderPreviewFragment)?.viewModel?.state?.value is OrderPreviewState.Content }
-        val preview = (shown() as OrderPreviewFragment).viewModel
+        val preview = host.awaitOrderPreview().viewModel
         assertEquals(20.0, (preview.state.value as OrderPreviewState.Content).units, 0.0)
         preview.callbacks.onConfirmClicked()
-        settleUntil { shown() is ConfirmOrderFragment }
+        settleUntil { host.shown() is ConfirmOrderFragment }
 
         // The backend took the £20 from the pocket into the holding.
         assertEquals(before - 20, primaryBalance(), 0.001)
         assertEquals(heldBefore + 20, held(), 0.001)
         // Done ends the order flow, back on the fund's page.
-        (shown() as ConfirmOrderFragment).viewModel.actions.onDoneClicked()
-        settleUntil { shown() is FundInstrumentFragment }
-        assertTrue(shown() is FundInstrumentFragment)
+        (host.shown() as ConfirmOrderFragment).viewModel.actions.onDoneClicked()
+        settleUntil { host.shown() is FundInstrumentFragment }
+        assertTrue(host.shown() is FundInstrumentFragment)
     }
 
     @Test
@@ -75,22 +72,19 @@
         val page = openTheHeldFundsPage(activity, host)
         val before = primaryBalance()
         val heldBefore = held()
-        fun shown() = host.childFragmentManager.primaryNavigationFragment
         page.binding.sellButton.performClick()
 
         // More than the holding is refused on the amount's screen.
-        settleUntil { (shown() as? DefineOrderFragment)?.viewModel?.state?.value is DefineOrder.ScreenState.Content }
-        val define = (shown() as DefineOrderFragment).viewModel
+        val define = host.awaitDefineOrder().viewModel
         define.actions.onAmountChanged((heldBefore + 1).toInt().toString(), null)
         define.actions.onCtaClicked()
         settleUntil { (define.state.value as DefineOrder.ScreenState.Content).validationError != null }
-        assertTrue(shown() is DefineOrderFragment)
+        assertTrue(host.shown() is DefineOrderFragment)
 
         define.actions.onAmountChanged("10", null)
         define.actions.onCtaClicked()
-        settleUntil { (shown() as? OrderPreviewFragment)?.viewModel?.state?.value is OrderPreviewState.Content }
-        (shown() as OrderPreviewFragment).viewModel.callbacks.onConfirmClicked()
-        settleUntil { shown() is ConfirmOrderFragment }
+        host.awaitOrderPreview().viewModel.callbacks.onConfirmClicked()
+        settleUntil { host.shown() is ConfirmOrderFragment }
         // The backend paid the £10 sold into the pocket from the holding.
         assertEquals(before + 10, primaryBalance(), 0.001)
         assertEquals(heldBefore - 10, held(), 0.001)
@@ -101,12 +95,27 @@
         val fund = Regex("\"id\":\"([\\w-]+)\"").find(http("POST", "/v1/investments", """{"product":"fund-tech","investment_profile":"account-gia"}"""))!!.groupValues[1]
         http("POST", "/v1/transfers", """{"destination":"$fund","amount":{"amount":"30.00","currency":"GBP"}}""")
         openFundPage(activity, host, "Technology Tracker Fund")
-        fun page() = host.childFragmentManager.primaryNavigationFragment as? FundInstrumentFragment
+        fun page() = host.shown() as? FundInstrumentFragment
         settleUntil { page()?.binding?.sellButton?.isShown == true }
         assertTrue(page()!!.binding.investButton.isShown && page()!!.binding.sellButton.isShown)
         return page()!!
     }
 
+    /** The fragment the host shows now. */
+    private fun NavHostFragment.shown() = childFragmentManager.primaryNavigationFragment
+
+    /** The order's amount screen, once it has its content. */
+    private fun NavHostFragment.awaitDefineOrder(): DefineOrderFragment {
+        settleUntil { (shown() as? DefineOrderFragment)?.viewModel?.state?.value is DefineOrder.ScreenState.Content }
+        return shown() as DefineOrderFragment
+    }
+
+    /** The order's preview screen, once it has its content. */
+    private fun NavHostFragment.awaitOrderPreview(): OrderPreviewFragment {
+        settleUntil { (shown() as? OrderPreviewFragment)?.viewModel?.state?.value is OrderPreviewState.Content }
+        return shown() as OrderPreviewFragment
+    }
+
     /** The balance of the user's holding in the fund. */
     private fun held() = Regex("\"balance\":\\{\"amount\":\"([\\d.]+)\"").find(http("GET", "/v1/portfolios/investment/fund-tech"))!!.groupValues[1].toDouble()
 }
